Starting a level does more allocation and copying than it needs to. In every branch of setupLevel the track and tile layouts are built as fresh arrays, then copied one element at a time into a second pair of arrays. Those second arrays must be sized by hand to match the literals, and a mismatch either throws or quietly adds tiles. Level start and restart should do this work once, with each layout's length taken from its own data. Every level must keep exactly the tiles, lengths and placement it gets today.

Every level branch in setupLevel follows the same pattern. It declares two local int arrays from literals, rawTrackTypes and rawTileTypes. It sets board.tileTypes and board.trackTypes to new arrays of a fixed size, such as new int[56] and new int[30] for level 3. It then runs two loops that copy the raw arrays into the board arrays one element at a time, and only after that calls placeSprites with the board arrays. So each call allocates four int arrays and runs two copy loops in order to hand over two layouts that already exist in the right form.

The copy buys nothing. The raw arrays are locals made by array initializers, so Java creates them afresh on every call, and nothing else holds a reference to them once the method returns. Giving them to the board directly cannot alias any other state. The only thing the copy adds is a second length, written by hand. The comment in the level 1 branch spells out the risk: if the size is shorter than the literal the copy throws ArrayIndexOutOfBoundsException, and if it is longer, trailing zeros reach placeSprites.

setupLevel probably runs at every level start and on every restart, and that matters on a memory-constrained device. Two of the four arrays per call are garbage immediately, and the copy loops touch up to 56 plus 30 elements for level 3. Each individual cost is small. Taken together, though, they are the only part of this method's own work that I can remove without touching placeSprites or the car setup.

I considered keeping the copies but doing them with System.arraycopy or clone. That keeps the extra allocation, and with System.arraycopy the hand-written sizes, and it only speeds up a loop that should not exist. I also considered moving the layouts into shared static tables. That would go against the stated design, noted in the level 2 branch, that each branch has its own literal copy so that changing one layout leaves the others alone. Assigning the locals directly keeps that independence, because each branch still owns its literals. It also makes the literal length the only length.

Before I drop the sizes, I have to check that each one really equals its literal, because where they differ the current code depends on the difference. Level 1, level 2 and level 10 use 18 and 18, and both literals have 18 entries. Level 3 declares 56 and 30, and the literals have five rows of ten plus six tiles and three rows of ten track entries. Levels 4, 6, 8 and 9 declare 50 and 18, which matches. Levels 5 and 7 declare a track size of 28, which matches the 28 entries, but a tile size of 53 against a literal of five rows of ten plus "0, 0", which is 52 entries. Today those two levels therefore get a 53-tile layout whose last entry, index 52, is a zero that comes from the array's default value.

If I just assigned the literal, levels 5 and 7 would lose that tile, and whatever placeSprites puts for it would disappear. To keep their layout identical, I add the zero to the literal itself, so that the last row reads 0, 0, 0 and the array has 53 entries as before. I also add a short comment, because without it the extra zero looks like a typo that someone might tidy away. Both branches get this change, since they carry separate copies of the same layout.

Two examples show the result. For level 3, the current code allocates int[56] and int[30], copies 56 and 30 values, and passes arrays of length 56 and 30 to placeSprites. The new code passes the literals themselves, which also have lengths 56 and 30 and the same contents. For level 5, the current code copies 52 tile values into int[53], leaves tileTypes[52] at 0, and passes 53 tiles. The new code passes the extended literal of 53 tiles, and tileTypes[52] is the literal 0, so placeSprites sees the same sequence.

Nothing else in the branches has to move. The hospital, turn, lap and start assignments keep their values and order. The sprite-clearing loop still needs the local i, so that declaration stays. The placeSprites calls still read board.tileTypes and board.trackTypes, and they now see exactly the arrays that were declared. A level value outside 1 to 10 still enters no branch, so board.tileTypes and board.trackTypes keep whatever they held, as the class comment promises. The level 1 comment about matching sizes becomes false, so I replace it with one that states that the board keeps the freshly built literals and that their lengths are the layout lengths.

Other code probably reads board.tileTypes and board.trackTypes by index and length. Those values are unchanged for every level, so callers notice no difference. Code that writes into these arrays during play would now write into the array built from the literal rather than into a copy, which makes no observable difference either, because the next setupLevel call builds new literals again.

A test should run setupLevel for each of the ten levels and pin the layout lengths. tileTypes should be 18, 18, 56, 50, 53, 50, 53, 50, 50 and 18, and trackTypes should be 18, 18, 30, 18, 28, 18, 28, 18, 18 and 18. For levels 5 and 7 it should also check that tileTypes[52] is 0. A second check should call setupLevel twice for the same level and confirm that the two calls leave different array instances with equal contents. That guards against anyone later turning the literals into shared state without noticing.

@@ -46,11 +46,11 @@
 					board.spareSprites[i] = null;
 				}
 			}
-			// Each size must equal the length of its raw array. The copy loops run over the raw
-			// length, so a shorter array throws ArrayIndexOutOfBoundsException, and a longer one
-			// passes trailing zeros to placeSprites.
-			board.tileTypes = new int[18];
-			board.trackTypes = new int[18];
+			// The raw arrays are created anew on every call, so the board keeps them as they are
+			// instead of copying them into separately allocated arrays. The layout lengths that
+			// placeSprites sees are the lengths of the literals.
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 14;
 			board.hospitalState = 1;
 			// turnState is later used as an index into trackSprites and borderSprites, and
@@ -60,12 +60,6 @@
 			board.lapState = 13;
 			board.startIndex = 9;
 			board.startState = 0;
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
-			}
 			// The tile layout fills the track and border pair, and the track layout fills the side
 			// and spare pair. This pairing must match the index clearing at the end, where
 			// turnState goes with the first pair and lapState with the second.
@@ -89,8 +83,8 @@
 			int rawTileTypes[] = { 0, 0, 4, 1, 1, 1, 3, 0, 0, 0,
                     0, 5, 1, 1, 1, 2, 0, 0 };
 			int i;
-			board.tileTypes = new int[18];
-			board.trackTypes = new int[18];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 10;
 			board.hospitalState = 0;
 			board.turnState = 13;
@@ -105,12 +99,6 @@
 					board.sideSprites[i] = null;
 					board.spareSprites[i] = null;
 				}
-			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
 			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
 	               board.trackSprites, board.borderSprites);
@@ -139,20 +127,14 @@
 					board.spareSprites[i] = null;
 				}
 			}
-			board.tileTypes = new int[56];
-			board.trackTypes = new int[30];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 30;
 			board.hospitalState = 0;
 			board.turnState = 50;
 			board.lapState = 24;
 			board.startIndex = 7;
 			board.startState = 1;
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
-			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
 			board.placeSprites(board.trackTypes, screenWidth / 2, screenHeight / 2,
@@ -170,8 +152,8 @@
 		                    0, 5, 1, 1, 1, 1, 1, 1, 1, 2,
 		                    0, 0, 4, 1, 1, 1, 5, 0, 0, 0 };
 			int i;
-			board.tileTypes = new int[50];
-			board.trackTypes = new int[18];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 25;
 			board.hospitalState = 0;
 			board.turnState = 48;
@@ -185,12 +167,6 @@
 					board.sideSprites[i] = null;
 					board.spareSprites[i] = null;
 				}
-			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
 			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
@@ -209,10 +185,11 @@
 		                    1, 1, 3, 0, 0, 0, 5, 1, 4, 0,
 		                    0, 0, 0, 0, 0, 5, 1, 1, 1, 1,
 		                    1, 2, 0, 0, 0, 3, 1, 1, 2, 0,
-		                    0, 0 };
-			int i;
-			board.tileTypes = new int[53];
-			board.trackTypes = new int[28];
+		                    0, 0, 0 };
+			// The last row holds three entries, so this layout has 53 tiles.
+			int i;
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 19;
 			board.hospitalState = 1;
 			board.turnState = 43;
@@ -226,12 +203,6 @@
 					board.sideSprites[i] = null;
 					board.spareSprites[i] = null;
 				}
-			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
 			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
@@ -250,8 +221,8 @@
 		                    0, 5, 1, 1, 1, 1, 1, 1, 1, 2,
 		                    0, 0, 4, 1, 1, 1, 5, 0, 0, 0 };
 			int i;
-			board.tileTypes = new int[50];
-			board.trackTypes = new int[18];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 13;
 			board.hospitalState = 1;
 			board.turnState = 48;
@@ -265,12 +236,6 @@
 					board.sideSprites[i] = null;
 					board.spareSprites[i] = null;
 				}
-			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
 			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
 	               board.trackSprites, board.borderSprites);
@@ -289,10 +254,11 @@
 		                    1, 1, 3, 0, 0, 0, 5, 1, 4, 0,
 		                    0, 0, 0, 0, 0, 5, 1, 1, 1, 1,
 		                    1, 2, 0, 0, 0, 3, 1, 1, 2, 0,
-		                    0, 0 };
-			int i;
-			board.tileTypes = new int[53];
-			board.trackTypes = new int[28];
+		                    0, 0, 0 };
+			// The last row holds three entries, so this layout has 53 tiles.
+			int i;
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 19;
 			board.hospitalState = 0;
 			board.turnState = 33;
@@ -306,12 +272,6 @@
 					board.sideSprites[i] = null;
 					board.spareSprites[i] = null;
 				}
-			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
 			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
@@ -330,8 +290,8 @@
 		                    0, 5, 1, 1, 1, 1, 1, 1, 1, 2,
 		                    0, 0, 4, 1, 1, 1, 5, 0, 0, 0 };
 			int i;
-			board.tileTypes = new int[50];
-			board.trackTypes = new int[18];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 25;
 			board.hospitalState = 0;
 			board.turnState = 19;
@@ -345,12 +305,6 @@
 					board.sideSprites[i] = null;
 					board.spareSprites[i] = null;
 				}
-			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
 			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
@@ -369,8 +323,8 @@
 		                    0, 5, 1, 1, 1, 1, 1, 1, 1, 2,
 		                    0, 0, 4, 1, 1, 1, 5, 0, 0, 0 };
 			int i;
-			board.tileTypes = new int[50];
-			board.trackTypes = new int[18];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 13;
 			board.hospitalState = 1;
 			board.turnState = 48;
@@ -386,12 +340,6 @@
 					board.spareSprites[i] = null;
 				}
 			}
-			for (i = 0; i < rawTrackTypes.length; i++) {
-				board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-				board.tileTypes[i] = rawTileTypes[i];
-			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
 			board.placeSprites(board.trackTypes, screenWidth / 2, screenHeight / 2,
@@ -414,20 +362,14 @@
                     board.spareSprites[i] = null;
 					}
 			}
-			board.tileTypes = new int[18];
-			board.trackTypes = new int[18];
+			board.tileTypes = rawTileTypes;
+			board.trackTypes = rawTrackTypes;
 			board.hospitalIndex = 15;
 			board.hospitalState = 1;
 			board.turnState = 13;
 			board.lapState = 13;
 			board.startIndex = 8;
 			board.startState = 0;
-			for (i = 0; i < rawTrackTypes.length; i++) {
-					board.trackTypes[i] = rawTrackTypes[i];
-			}
-			for (i = 0; i < rawTileTypes.length; i++) {
-					board.tileTypes[i] = rawTileTypes[i];
-			}
 			board.placeSprites(board.tileTypes, screenWidth / 2, screenHeight / 2,
                board.trackSprites, board.borderSprites);
 			board.placeSprites(board.trackTypes, screenWidth / 2, screenHeight / 2,
